The adapter behind the sample card treats the settings entry as a special case by position only, and that breaks down in several ways. A backing list with more than four entries shows the settings entry more than once. A recycled card row can be bound as the settings row and the other way round, so leftovers of one can surface on the other. Asking a short list for the item right after its last entry throws instead of giving the empty bean. Settings should appear at most once, never share row views with cards, and short lists should be safe to query. Lists of up to four entries must keep the rows they show today.

The adapter has a fixed layout in mind: three cards, then settings. Nothing states that layout in one place. getItem compares the position with a bare 3, getCount returns the raw list size, and getView knows nothing about the special slot at all. Each method is reasonable alone, but together they only agree when the list has four entries or fewer.

The first gap is the count. With five entries, getCount returns 5, and getItem answers both position 3 and position 4 through the branch for position >= 3. Each call builds a bean named "settings", so the host shows two settings entries in a row. With six entries it would be three. The fourth and later list entries are never read in any case, so the extra rows carry no information.

The second gap is recycling. getView hands whatever view it receives to ViewHolder.obtain, whichever slot that view was last bound to. A row that showed a card at position 1 can come back and be bound as settings at position 3. The binders set click listeners, touch feedback and backgrounds on the holder, and list and grid each have their own binder. Anything one kind of row sets and the other does not reset stays behind on the view.

Icons are probably the most visible case. If a card's icon comes from a slow load and the row is reused for settings in the meantime, the late result may land on top of the settings icon. I still have to check how the loading library treats a reused image view, but keeping the two kinds of row apart removes the question for the settings slot whatever the answer is.

The third gap is the bounds check in getItem, which tests position > items.size(). For a list of two entries, position 2 is not greater than 2, so the call falls through to items.get(2) and throws an index error. The branch above it clearly intends a missing entry to yield an empty BaseCardBean and a warning in the log. Comparing with >= makes it do that for position 2. Position 3 on the same list keeps answering with the settings bean, because that test comes first.

I want one definition of the layout that every method uses. A constant holds the three card slots, a second one derives the largest row count from it, and a small helper answers whether a position belongs to settings. getItem, the view type and the reuse check all go through that helper, so they cannot drift apart again. getCount uses the derived maximum, which is the same number seen from the other side.

For the count I take the smaller of the list size and four. A list of three still gives 3 and shows cards only, and the grid's four entries still give 4. Five entries give 4 as well, where they give 5 today, and settings shows once. I considered always adding a settings row after the cards, so that owners would not need a placeholder entry. That would give a three-entry list a settings row it does not have now, and the same class serves both the list and the grid, so I leave the rule about the fourth entry alone.

Separating the rows has a standard answer on the platform: view types. Cards report type 0, settings reports type 1, and the adapter declares two types. ListView and GridView keep scrap views per type and only offer a view back to a position of the same type. The type count has to be fixed before the adapter is attached, and here it is a constant, so it holds for both instances. An instance that never reaches a fourth row simply never uses the second type.

The alternative would be to make the binders reset everything when they switch between a card and settings. That puts the burden on code outside the adapter, in each binder separately, and it has to be remembered for every new child view. It also would not stop an icon load that is already under way. The adapter decides which position is settings, so it is the right place to keep the rows apart.

I do not want to rely on the host alone, though. The platform's contract for getView asks the adapter to check that a recycled view is of a suitable type, and a custom container may pass any old child back. So getView compares kinds before it reuses a view. When they differ it passes null to obtain, and a new row is inflated with the same layoutId. The cost in that case is one extra inflation, which is small next to showing a wrong row.

The comparison needs no new state in the holder. The holder already remembers the position of its latest bind, and the kind of a row follows from the position alone. A view whose holder says 1, offered for position 3, compares type 0 with type 1 and is turned down, where today it is bound as settings. The same view offered for position 2 compares 0 with 0 and is reused just as now. The check has to run before obtain, because obtain is what sets the new position, and getView keeps that order.

Reading the tag in the check uses the same cast that obtain performs on a recycled view, so it expects nothing new of the views coming in. A null view is answered first and leads to inflation as before. The signature of obtain and the abstract bindItem stay as they are, so both anonymous subclasses still compile and still receive a holder and an item in the same form.

The settings bean keeps its current form: a new object on each call with only the name set. I move its creation into a helper next to the slot test. Sharing one instance would save a tiny allocation, but a binder that writes to the bean would then affect later binds, and that is not worth the risk. The comments also need care. The opening one says that positions 3 and up give the settings bean, which no longer describes the rows on offer, and the one in getCount says that the count is the list size.

Tests should pin down the counts for lists of zero, three, four and five entries, expecting 0, 3, 4 and 4. They should check that getItem(2) on a two-entry list returns a bean and does not throw, and that getItem(3) still carries the name "settings". For rows, a view bound at position 0 should come back as the same object when offered for position 1, and as a different one when offered for position 3, with the reverse case from 3 to 0 as well. The row cases need an Android context for inflation, so they probably belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Supplies row views for the card's list and grid through one shared adapter. getView gets a
  * ViewHolder for a new or recycled row, fetches that row's bean through getItem and passes both to
  * the subclass's bindItem. The holder is stored as the row view's tag, so a recycled row brings
- * its holder back, and it caches child views by id. Positions 3 and up never read the backing list
- * and return a synthetic bean named "settings" instead.
+ * its holder back, and it caches child views by id.
+ *
+ * The first three positions are card slots read from the backing list. Position 3 is the settings
+ * slot: it never reads the list, yields a synthetic bean named "settings" and has a view type of
+ * its own, so its row view is never exchanged with a card's. Entries past the fourth get no row.
  */
 package com.huawei.fastapp.app.card.widget.customwidget.card.samplecard;
 
@@ -31,6 +34,27 @@
     static final String TAG = "BaseSampleCardAdapter";
 
     /**
+     * Card slots at the front of the adapter. The slot right after them is the settings entry.
+     */
+    private static final int CARD_SLOT_COUNT = 3;
+
+    /**
+     * Most rows the adapter ever reports: the card slots plus one settings slot.
+     */
+    private static final int MAX_SLOT_COUNT = CARD_SLOT_COUNT + 1;
+
+    /**
+     * Name by which the binders recognise the settings entry.
+     */
+    private static final String SETTINGS_NAME = "settings";
+
+    private static final int VIEW_TYPE_CARD = 0;
+
+    private static final int VIEW_TYPE_SETTINGS = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Held by reference, so the owner's later set() calls show after notifyDataSetChanged.
      */
     private final List<BaseCardBean> items;
@@ -44,23 +68,20 @@
 
     @Override
     public int getCount() {
-        // The count is the list size, so the settings slot at position 3 appears only when the
-        // list has at least four entries. For example, the grid's four-entry list shows three
-        // cards plus settings.
-        return items.size();
+        // The settings slot needs a fourth list entry to hold its place, so a list of three shows
+        // cards only, and the grid's four-entry list shows three cards plus settings. Further
+        // entries get no row, which keeps the settings entry from being repeated.
+        return Math.min(items.size(), MAX_SLOT_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 3) { // 固定展示三个，第四个是设置
+        if (isSettingsSlot(position)) { // 固定展示三个，第四个是设置
             FastLogUtils.iF(TAG, "last item fixed");
-            // A fresh bean is built on every call with only its name set, and the binders
-            // recognise the settings entry by that name.
-            BaseCardBean settings = new BaseCardBean();
-            settings.setName_("settings");
-            return settings;
-        }
-        if (position > items.size()) {
+            return createSettingsItem();
+        }
+        // Covers the position right after the last entry of a short list as well.
+        if (position >= items.size()) {
             FastLogUtils.wF(TAG, "item not exists");
             return new BaseCardBean();
         }
@@ -74,10 +95,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder = ViewHolder.obtain(viewGroup.getContext(), view, viewGroup, layoutId, i);
+        // A host that ignores view types may still offer a row of the other kind. Such a row is
+        // not used, and a new one is inflated instead.
+        View reusable = isReusable(view, i) ? view : null;
+        ViewHolder holder = ViewHolder.obtain(viewGroup.getContext(), reusable, viewGroup, layoutId, i);
         // For the grid, position 3 binds the synthetic settings bean rather than gridItems.get(3).
         bindItem(holder, getItem(i));
         return holder.getItemView();
+    }
+
+    /**
+     * The settings row has a type of its own, so a list or grid recycles it only into the settings
+     * slot and nothing left over from a card can show up on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSettingsSlot(position) ? VIEW_TYPE_SETTINGS : VIEW_TYPE_CARD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A row can be bound again only to a slot of its own kind. The kind follows from the position
+     * the row was last bound to, which its holder still carries until obtain updates it.
+     */
+    private boolean isReusable(View view, int position) {
+        if (view == null) {
+            return false;
+        }
+        ViewHolder previous = (ViewHolder) view.getTag();
+        return getItemViewType(previous.getPosition()) == getItemViewType(position);
+    }
+
+    private static boolean isSettingsSlot(int position) {
+        return position >= CARD_SLOT_COUNT;
+    }
+
+    /**
+     * Builds a fresh bean on every call with only its name set, and the binders recognise the
+     * settings entry by that name.
+     */
+    private static BaseCardBean createSettingsItem() {
+        BaseCardBean settings = new BaseCardBean();
+        settings.setName_(SETTINGS_NAME);
+        return settings;
     }
 
     /**
@@ -97,7 +161,8 @@
 
         /**
          * Position of the latest bind, set by obtain. Binders read it, for example to pick the
-         * list icon.
+         * list icon, and the adapter reads it before a rebind to tell a card row from the
+         * settings row.
          */
         private int position;
 
